On the account screen every funding type always shows all of its accounts, so someone with many accounts has to scroll past all of them to compare totals. Tapping a card should fold its accounts away, and tapping again should bring them back. A folded card keeps its name and total and shows how many accounts it hides. Cards start open, as today, and a folded type stays folded when the list is refreshed; types sharing a name fold together. Cards without accounts do not react. These taps should reach the existing click tracking.

At the moment onBindViewHolder asks only one question before it fills the inner list, namely whether userAccounts has entries. If it does, the card gets a full AccountItemAdapter and every account is drawn. The user has no say in this, so a screen with a few large types becomes one long column, and the totals, which are the quickest thing to compare, end up far apart.

The holder is already half prepared for interaction. ParentViewHolder implements View.OnClickListener and its onClick reports to SensorsDataAutoTrackHelper, but the constructor ends after looking up its views and attaches the listener to nothing. Tapping a card therefore has no effect. Registering the holder on itemView gives that existing method a purpose, and I don't need a second listener or an interface the activity would have to implement. AccountActivity only constructs the adapter with itself and calls setTypes, and both of those calls keep their signatures.

The fold state cannot live in the holder, because holders are recycled and a folded holder would carry its state to whatever type it is bound to next. It has to sit in the adapter and be looked up on each bind. The real choice is the key. Positions are easy but go wrong as soon as setTypes delivers a list in another order or with one type more. The AccountFundingTypes objects themselves are probably rebuilt on every load, so keying on them would open every card again after a refresh. The funding name is what the user sees and what most likely survives a reload, so I keep a set of collapsed names. The name is probably a String, since it goes straight into the title; the build will confirm that.

The price of using names is that two types with the same name share one state. I accept that, but the screen has to be consistent about it. If only the tapped position were redrawn, its twin would stay open on screen while the set says it is folded, and a tap on the twin would then remove the name and appear to do nothing. So the toggle calls notifyDataSetChanged, the same call setTypes already makes, and both cards change together. It rebinds more cards than strictly necessary and gives up the item change animation, which seems fair for what is probably a short list of funding types.

For the folded look I reuse the branch that already handles a type without accounts, which sets the inner adapter to null. A folded card then has an empty inner list exactly as an empty type has today, and no AccountItemAdapter is built for rows nobody sees. Switching the visibility of childList would also work, but it adds a second piece of view state that has to be restored on every recycle, while the adapter is already set or cleared on each bind.

Used alone, that branch would make a folded card look the same as an empty one. The count solves this: when a card is folded, the title gets the number of hidden accounts in brackets after the name. I append it after the existing setText call instead of building one string, so a missing name still gives just the count and not the word null. Because setText runs first on every bind, a recycled title never keeps an old count.

Take a type named Cash with three accounts and a sum of 250000. Today its title is Cash and three rows are bound under it, however often it is tapped. With the change, the first bind is identical, because the set is empty. After one tap the set holds Cash, the title reads Cash (3), the inner adapter is null, and the total still comes from 2500.0f, since that step follows the branch. A second tap removes the name, and the title and the three rows return.

Now take a type named Bonds with no accounts. Today it shows its name and an empty inner list, and it must go on doing so. The collapsed flag requires accounts to exist, so Bonds never shows a count of zero, even if the name was folded earlier while it still had accounts. I also set itemView clickable only when there are accounts. That has to happen on every bind, because setOnClickListener makes the view clickable and the same holder may serve either sort of type.

Taps can also arrive at an awkward moment. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a quick second tap could otherwise ask types for index -1. onClick checks for that and skips the toggle, while the tracking call still runs for every tap. Touches that land on the inner rows should be taken by the nested RecyclerView and not reach the card, so in practice the name and total area is what folds it; I want to confirm that on a device.

One visible side effect is that trackViewOnClick starts receiving events from these cards, since the listener is attached for the first time. That appears to be what the method was written for, but whoever reads the click figures should expect them. The fold state lives only as long as the adapter, so a recreated activity starts with every card open.

A test should bind a type with three accounts, click the card, bind again, and check the count in the title and the null inner adapter, then click once more and check that both are restored. It should also call setTypes with a reordered list and check that the fold follows the name, bind an empty type into a previously folded holder and check that it shows no count and is not clickable, and give two types one name and check that they fold together.

@@ -1,9 +1,10 @@
 /*
  * Shows each funding type as a card with its name, total and a nested list of its accounts.
  * setTypes replaces the list and redraws it. For each bound card, onBindViewHolder gives the inner
- * list a new AccountItemAdapter and a vertical LinearLayoutManager when the type has accounts, and
- * removes the inner adapter when it has none. Totals are stored in hundredths, like the inner
- * amounts, and divided by 100 before formatting.
+ * list a new AccountItemAdapter and a vertical LinearLayoutManager when the type has accounts and is
+ * not collapsed, and removes the inner adapter otherwise. Tapping a card with accounts collapses it
+ * or opens it again; a collapsed card shows the number of hidden accounts after its name. Totals are
+ * stored in hundredths, like the inner amounts, and divided by 100 before formatting.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountItemParentAdapter extends RecyclerView.Adapter{
 
@@ -32,16 +35,38 @@
      * Null until setTypes is called, which getItemCount reports as 0 items.
      */
     private List<AccountFundingTypes> types;
+    /**
+     * Funding names of the types the user has collapsed. Names are kept instead of positions so
+     * that a type stays collapsed when setTypes delivers a refreshed or reordered list.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     private Context context;
 
     public AccountItemParentAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Replaces the list and redraws it. Types collapsed before stay collapsed if their name is
+     * in the new list.
+     */
     public void setTypes(List<AccountFundingTypes> types){
         this.types = types;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses the type at the given position, or opens it again if it is collapsed.
+     */
+    private void toggleCollapsed(int position){
+        String name = types.get(position).getAccountFundingName();
+        if(!collapsedNames.remove(name)){
+            collapsedNames.add(name);
+        }
+        // Types with the same name collapse together, so all cards are redrawn, not just this one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return types==null?0:types.size();
@@ -53,7 +78,15 @@
         AccountFundingTypes accountFundingTypes = types.get(position);
         viewHolder.title.setText(accountFundingTypes.getAccountFundingName());
         List<AccountFundingTypes.UserAccount> userAccounts = accountFundingTypes.getUserAccounts();
-        if(ListUtils.isNotEmpty(userAccounts)){
+        boolean hasAccounts = ListUtils.isNotEmpty(userAccounts);
+        boolean collapsed = hasAccounts && collapsedNames.contains(accountFundingTypes.getAccountFundingName());
+        if(collapsed){
+            // E.g. "Cash (3)", so that a collapsed card differs from one without accounts.
+            viewHolder.title.append(" (" + userAccounts.size() + ")");
+        }
+        // Set on every bind, because a recycled card may have shown a type of the other sort.
+        viewHolder.itemView.setClickable(hasAccounts);
+        if(hasAccounts && !collapsed){
             // A new inner adapter and layout manager are made on every bind, so a recycled card
             // never shows the previous type's accounts.
             AccountItemAdapter adapter = new AccountItemAdapter(context);
@@ -62,7 +95,8 @@
             viewHolder.childList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Removing the adapter empties a recycled card whose previous type had accounts.
+            // The type has no accounts or is collapsed. Removing the adapter empties a card that
+            // showed accounts before, whether of this type or of a previous one.
             viewHolder.childList.setAdapter(null);
         }
         // E.g. a sum of 250000 becomes 2500.0f before formatPrice.
@@ -91,11 +125,17 @@
             icon = itemView.findViewById(R.id.iv_logo);
             childList = itemView.findViewById(R.id.parent_recycler_view);
             totalAmount = itemView.findViewById(R.id.tv_amount);
+            itemView.setOnClickListener(this);
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between a redraw request and the next layout.
+            if(position != RecyclerView.NO_POSITION){
+                toggleCollapsed(position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
